The medications screen shows every saved medication as a full card, and scrolling is the only way to find one. Somebody with a long list has to read card after card to reach the one they want.

Let people search the list by medication name once it holds six or more medications. Letter case and surrounding spaces should not matter, and the search should be easy to clear and survive a rotation. When nothing matches, say so, rather than suggesting that nothing is saved. Simple mode and shorter lists should stay as they are now.

The screen passes the whole `medications` list to `items`, so each saved medication becomes one card and nothing narrows the set. The only branch in front of the cards is `medications.isEmpty()`, which decides between an empty state and the full list. A person with seven medications who wants one of them has to scroll and read names until it turns up. The need follows from how the list is built, and it grows with every medication saved.

I want a search field between the add button and the cards. The state can live inside `MedicationsScreen`, because the text only affects which cards are drawn and no caller needs to know about it. The alternative is a query parameter plus a callback, in the way `onSelectTab` and `onOpenMenu` are passed in. That would oblige whoever owns the list to filter it, and it would widen the signature for something purely visual. Keeping the state local leaves the parameter list as it is.

The text goes into `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and losing a half-typed name at that point would be irritating. A `String` is saveable without a custom saver, so this costs nothing extra.

Not everyone needs the field. With two or three cards it only pushes them further down, so I show it from six medications upwards, using a named constant. Simple mode already drops the subtitle and the footer to reduce what is on screen, so it should drop the search field too. The threshold looks at `medications.size` and not at the filtered size. Otherwise, typing a name that matches one card would make the field disappear under the user's fingers.

Hiding the field creates a trap. Suppose somebody types a name, and then simple mode is switched on or the list shrinks to five. The saved text still exists, and if it kept filtering, cards would be missing with no visible reason and no way to clear it. So the effective query is the trimmed text only while the field is shown, and an empty string otherwise. If the field comes back later, its old text comes back with it, which is acceptable because the user can then see it and clear it.

Matching uses `contains` with `ignoreCase = true` on `name`. I considered including the dosage, but typing "5" would then match a large share of the cards for reasons that are hard to guess. The name is what people look for, and it keeps the no-match message truthful. Substring matching rather than prefix matching also helps with names made of several words.

Take seven medications, among them "Metformin" and "Metoprolol", with no other name containing "met". Today all seven cards are drawn, and there is nowhere to type. With the field in place, entering " Met " gives the query "Met" after trimming, and only those two cards remain, in the order they had before, since `filter` preserves order. Entering only spaces gives an empty query, so all seven cards stay, while the clear button still appears because the raw text is not empty.

Now take the same seven medications and the text "xyz". The filtered list is empty although `medications` is not. The existing empty state would be wrong here, because its message invites the user to add a medication once they are ready, and that could make somebody believe their data is gone. I therefore need a separate branch after the `medications.isEmpty()` check. It reuses `EmptyState` with the title "No matching medications" and a message that quotes the query. The order matters: a list that is really empty must still reach the original branch first.

It is tempting to wrap the filtering in `remember(medications, searchQuery)`, but I prefer to compute it directly. If a caller ever passes a mutable snapshot list and changes it in place, the key would still compare equal to itself, and the screen would go on showing a stale result. Filtering a personal medication list on recomposition is cheap. When the query is empty I hand over `medications` itself, so the ordinary case passes the same list to `items` as today. Keying by `id` also remains valid, because a subset of unique ids is still unique.

The field itself is a small private composable around `OutlinedTextField`, with a single line, a label and a clear button that exists only when there is text. The label is better than a bare placeholder, because it remains once the user has typed. The leading search icon is decorative and gets a null `contentDescription`, whereas the clear button needs a spoken one. This screen paints its own light `Background`, so I set the typed text to `Dark` explicitly. The default colour comes from the theme and could be close to unreadable if the app ever runs with a dark one.

A few comments have to follow. The overview at the top should mention the search field and when it appears. The note on what simple mode hides should include it as well. The comment above the empty branch speaks only of an empty list, and the description of `EmptyState` speaks of a list with nothing in it, which does not fit a search without matches.

A Compose UI test can pin this down without a device-specific setup. With five items the "Search medications" label should be absent, and with six it should be present, unless `LocalSimpleMode` is true. Typing " met " should leave only the matching cards, and "Clear search" should bring all of them back. A query without matches should show "No matching medications". The case I would most want covered starts with text that filters the list and then drops the list from six items to five: the field should go, and all five cards should be available again.

@@ -4,7 +4,8 @@
  * medication's id to onOpenMedication, and the add button calls onAddMedication. The first item
  * holds the title and add button, followed by either the cards or an empty state, then a footer
  * note that simple mode hides. When a SnackbarHostState is supplied, its snackbars are drawn over
- * the bottom of the list area.
+ * the bottom of the list area. Outside simple mode, a list of six or more medications also gets a
+ * field below the add button that searches it by name.
  */
 package com.caldatia.app.ui.medication
 
@@ -27,19 +28,28 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,9 +95,20 @@
     onNotifications: () -> Unit = {},
     snackbarHostState: SnackbarHostState? = null
 ) {
-    // Simple mode hides the subtitle and footer, makes the add button taller and gives cards more
-    // padding.
+    // Simple mode hides the subtitle, search field and footer, makes the add button taller and
+    // gives cards more padding.
     val simpleMode = LocalSimpleMode.current
+
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val showSearch = !simpleMode && medications.size >= SearchMinimumSize
+    // Text left in a hidden field must not filter the list, because the user could neither see nor
+    // clear it.
+    val searchQuery = if (showSearch) searchText.trim() else ""
+    val visibleMedications = if (searchQuery.isEmpty()) {
+        medications
+    } else {
+        medications.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    }
 
     Column(
         Modifier
@@ -132,7 +153,15 @@
                     Spacer(Modifier.height(14.dp))
                 }
 
-                // With an empty list, one empty-state item replaces the cards.
+                if (showSearch) {
+                    item {
+                        MedicationSearchField(text = searchText, onTextChange = { searchText = it })
+                        Spacer(Modifier.height(14.dp))
+                    }
+                }
+
+                // With nothing saved, or nothing that matches the search, one empty-state item
+                // replaces the cards.
                 if (medications.isEmpty()) {
                     item {
                         EmptyState(
@@ -141,10 +170,18 @@
                             message = "Add a medication once you're ready. There's no rush."
                         )
                     }
+                } else if (visibleMedications.isEmpty()) {
+                    item {
+                        EmptyState(
+                            icon = Icons.Filled.Search,
+                            title = "No matching medications",
+                            message = "No medication name contains \"$searchQuery\"."
+                        )
+                    }
                 } else {
                     // Items are keyed by id, so ids must be unique: LazyColumn rejects duplicate
                     // keys at runtime.
-                    items(medications, key = { it.id }) { medication ->
+                    items(visibleMedications, key = { it.id }) { medication ->
                         MedicationCard(medication = medication, onOpen = { onOpenMedication(medication.id) })
                         Spacer(Modifier.height(10.dp))
                     }
@@ -229,7 +266,37 @@
 }
 
 /**
- * A centred icon, title and message for a list with nothing in it.
+ * The number of saved medications from which the search field is shown.
+ */
+private const val SearchMinimumSize = 6
+
+/**
+ * A single-line field for searching by medication name. The clear button appears only when there is
+ * text to clear.
+ */
+@Composable
+private fun MedicationSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Dark, fontSize = 16.sp),
+        label = { Text("Search medications", color = Muted) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Muted) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = Muted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(13.dp)
+    )
+}
+
+/**
+ * A centred icon, title and message for a list with nothing to show.
  */
 @Composable
 private fun EmptyState(icon: ImageVector, title: String, message: String) {
